The login screen forgets the user's chosen tab whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. It falls back to whatever mode a fresh presenter starts with. It also drops the flag that makes the next resume re-check login status after a third-party sign-in was started. A user who picked the password tab, or who is coming back from the external sign-in app, can land in the wrong state. The selected tab and the pending sign-in check should survive recreation.

Right now the tab shown on this screen comes from one place. initData reads the mode from the presenter's LoginForm and passes it to updateTabState. The comment there says so: the starting tab comes from the presenter's form mode, not from any saved view state. initView builds a new LoginState each time the activity is created. So after a configuration change or a process-kept recreation, the mode is whatever a new presenter starts with, not the tab the user last chose. The user taps the password tab, rotates the phone, and probably finds the code tab selected again. The fields have gone with it.

The second piece of state that gets lost is pendingLogin. The click listener sets it to true just after it sends the third-party sign-in request. The field is a plain boolean on the activity. If the activity is destroyed while the external app is in front, the recreated instance starts with pendingLogin false. onCreate does check t_2.e0() once. But if the result lands between onCreate and the first onResume, nothing re-checks it, and the user stays on the login screen after a sign-in that worked.

The field text mostly looks after itself. The EditTexts have ids, so the framework saves and restores their contents in onRestoreInstanceState. That runs after initData has written the phone number and the "ub" value. The gap is only in the two pieces of state the activity keeps itself: the tab and the pending flag.

I considered a stored preference for the last-used tab, but that is a different feature. It would make the choice last across launches, and it would add a new saved setting. Recreation is what the instance-state Bundle is for, and Bundle is already imported because onCreate takes one. So I override onSaveInstanceState and onRestoreInstanceState, with two private key constants next to DEFAULT_ZERO. Both overrides are public final, like the existing onCreate, onResume and onDestroy, which already widen the framework's protected lifecycle methods.

To save the tab I need to know which tab is showing. The activity does not track that today. updateTabState only changes alpha and visibility. I add a selectedTab field and set it as the first statement of updateTabState. Every path that changes the tab goes through that method. initData calls it directly, and the click listener reaches it through the presenter's view cast to LoginActivity. So the field always matches what is drawn. I record the value as passed, even if it is not 1 or 2, so the field tells the truth about the last call.

Restoring needs more care. onRestoreInstanceState runs after onCreate, so initView has already made the presenter and initData has already drawn the default tab. I read the saved tab with a default of 0. I apply it only when it is exactly 1 or 2. Any other value would dim both tabs to 0.4 and hide every panel, which is never a state worth bringing back. A Bundle without the key gives 0 and changes nothing.

Calling updateTabState alone is not enough. The presenter probably reads the form mode when it logs in, so a screen showing the password tab while the form still holds mode 1 would send the wrong credentials. I set ((LoginForm) presenter.form).mode to the saved tab before redrawing, the same field initData reads. That the presenter's login path uses this mode is an inference, and it should be checked against LoginState. Even if it does not, keeping the two in step costs nothing.

pendingLogin is restored with getBoolean and a false default. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume makes its check. The existing logic then handles it unchanged: one check, one possible jump, then the flag clears. On a recreation where onCreate already found t_2.e0() true and called finish, onResume does not run, so there is no second check.

Some things stay out. The countdown lives in a CountDownTimer held by the presenter and is cancelled in onDestroy. Carrying it over would mean rebuilding the timer with the time left, which is a separate change. After recreation the send-code button shows its layout default. The agreement check mark is also left alone. initData redraws it from AppUtils.isPrivacyAgreed() on every load, and I can't tell from this class where a toggled but unsaved check is kept. The password visibility toggle is out of scope too.

Comments need fixing so they stay true. The initData comment that rules out saved view state now has to say that a saved tab is applied afterwards in onRestoreInstanceState. The pendingLogin Javadoc should say the flag survives recreation. The updateTabState doc should say it records the tab. The class header gets one sentence about what is kept across recreation.

Two examples. A user on the password tab with pendingLogin false rotates the device. Today the new presenter's starting mode decides the tab, probably the code tab. With the change the Bundle holds the tab as 2 and the pending flag as false. On restore the form mode becomes 2 and updateTabState(2) runs, so passwordLoginTab is at alpha 1.0, codeLoginTab at 0.4, and the code panel and rows are hidden. In the second example the user starts a third-party sign-in on the code tab and the activity is destroyed. Today the recreated screen has pendingLogin false, so onResume never re-checks. With the change the flag comes back as true, and onResume checks t_2.e0() once before clearing it.

A test should pin down a few things. Recreating the activity keeps tab 2 and sets the presenter's form mode to 2. A saved tab of 0, or a missing key, leaves the default tab from initData in place. A saved pending flag of true makes the first onResume call t_2.e0() and clears the flag afterwards. Callers need nothing new. pendingLogin, presenter and updateTabState keep their names and signatures, and selectedTab is only an added field.

@@ -4,7 +4,9 @@
  * mode from. The presenter holds this activity as its view, and its countdown timer is cancelled
  * in onDestroy. Clicks and text edits go to LoginClickListener and LoginTextWatcher, and each
  * instance is told apart by an index. On create, and on a resume after a pending login, a true
- * result from t_2.e0() sends the user to NewMainActivity and closes this screen.
+ * result from t_2.e0() sends the user to NewMainActivity and closes this screen. The selected tab
+ * and the pending-login flag are saved with the instance state, so a recreated screen (after a
+ * rotation, say) keeps them.
  */
 package com.selvatia.one.ui.user.login;
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+    private static final String STATE_PENDING_LOGIN = "login_pending_login";
+
+    /**
      * Holds the view R.id.iv_login_password_visible, looked up in initView.
      */
     public ImageView closeButton;
@@ -73,8 +81,15 @@
 
     /**
      * Checked and cleared in onResume; while it is true, the next resume re-checks t_2.e0() once.
+     * Saved with the instance state, so a screen recreated while the flag is set still re-checks.
      */
     public boolean pendingLogin;
+
+    /**
+     * The value last passed to updateTabState; 1 is the code tab and 2 the password tab. Saved with
+     * the instance state and restored only when it is one of those two.
+     */
+    public int selectedTab;
 
     public IWXAPI wxApi;
     /**
@@ -123,8 +138,8 @@
 
     @Override
     public final void initData() {
-        // The starting tab comes from the presenter's form mode, not from any saved view
-        // state.
+        // The starting tab comes from the presenter's form mode. A tab saved before the screen
+        // was recreated replaces it afterwards, in onRestoreInstanceState.
         LoginState presenter = this.presenter;
         LoginContract view = (LoginContract) presenter.view;
         // Mode 1 selects the code tab and mode 2 the password tab; see updateTabState.
@@ -200,6 +215,29 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the pending login are kept here; the EditText contents are saved by
+        // the framework, and the send-code countdown is not carried over.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData and before onResume, so presenter exists, the default
+        // tab is already drawn, and onResume sees the restored pendingLogin.
+        pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab == 1 || savedTab == 2) {
+            // The form mode moves too, so the presenter works with the tab that is shown.
+            ((LoginForm) presenter.form).mode = savedTab;
+            updateTabState(savedTab);
+        }
+    }
+
     /**
      * Shows i4 on the send-code button. Example: 60 gives "60 " plus R.string.countdown_resend,
      * disables the button and passes 0.3f to v_2.F0. A value of 0 or less restores
@@ -219,9 +257,11 @@
 
     /**
      * Only 1 and 2 select a tab. Any other value dims both tabs to 0.4 and hides every panel and
-     * row (v_2.b0 sets a view gone when its flag is true).
+     * row (v_2.b0 sets a view gone when its flag is true). The value is recorded in selectedTab
+     * either way.
      */
     public final void updateTabState(int i4) {
+        selectedTab = i4;
         codeLoginTab.setAlpha(i4 == 1 ? 1.0f : 0.4f);
         passwordLoginTab.setAlpha(i4 == 2 ? 1.0f : 0.4f);
         // Example: mode 1 gives codeLoginTab alpha 1.0 and passwordLoginTab 0.4, passes false for
